Updating a post judges name clashes by the first valid search result alone. A merely similar name can therefore block an update, while a real duplicate further down slips through. An update should be refused exactly when another valid post already has that same name.

The update searches posts by the new name and passes the result to `getFirstValidEntity`, which ignores names. If that one entity has an id other than `ocupationId`, the method returns false. This goes wrong in two ways. The first valid hit may be a different post whose name is not equal, so a legitimate update is refused. Or the first valid hit may be the post itself, and then nothing after it is examined, so a genuine duplicate is accepted. The existing comment admits that this differs from creation, which compares names exactly.

Take post 5 being updated with the name "Clerk". If the search yields only a valid post 8 called "Clerk Senior", the present condition sees 8 != 5 and returns false; with the exact comparison, post 8 is no clash and the update proceeds to `checkSortId`. If the search yields valid posts 5 and 8, both called "Clerk", the present code picks 5, finds its own id and carries on; the new check reaches 8 and returns false. Whether the search really returns near matches depends on the organization manager and still has to be checked, but the second case needs only two equal names.

I leave `getFirstValidEntity` as it is, because the code that handles another organization type also calls it and probably wants any valid entity. A small private check beside it, taking the list, the name and the id to exclude, keeps the rule in one place. It still treats a null list as no clash, as the present path does, and invalid posts still never block.

One consequence is noticeable: where two valid posts already share a name, updating either one without renaming it is now refused whatever the search order, whereas today the order decides. The refusal remains a plain false, which callers already pass on. Tests should pin down a near match listed first, a duplicate listed after the post itself, an invalid duplicate, and the post as its own only match.

@@ -253,11 +253,10 @@
 			setV3xOrgPost(post, aOcupation);
 			List<V3xOrgEntity> entityList = aDirect.getEntityNoRelationDirect(V3xOrgPost.class.getSimpleName(),
 					"name", post.getName(), null, getAccount());
-			// Unlike creation, the first valid search result counts even without an exact name
-			// comparison. When it is a different post, the update returns false and nothing is
-			// saved.
-			V3xOrgEntity ent = getFirstValidEntity(entityList);
-			if (ent != null && ent.getId() != ocupationId) {
+			// As in creation, only a valid post with exactly this name is a clash; the post being
+			// updated never clashes with itself. On a clash the update returns false and nothing
+			// is saved.
+			if (isNameUsedByOther(entityList, post.getName(), ocupationId)) {
 				return false;
 			}
 			checkSortId(post.getSortId());
@@ -440,6 +439,22 @@
 	}
 
 	/**
+	 * Tells whether the list holds a valid entity with exactly the given name and an id other
+	 * than ocupationId. A null list counts as no clash.
+	 */
+	private static boolean isNameUsedByOther(List<V3xOrgEntity> entityList, String name, long ocupationId) {
+		if (entityList == null) {
+			return false;
+		}
+		for (V3xOrgEntity ent : entityList) {
+			if (ent.isValid() && ent.getId() != ocupationId && name.equals(ent.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first entity whose isValid is true, ignoring its name. It returns null for a
 	 * null list, an empty list or a list with no valid entity.
 	 */
